The only way to read gzip data back through these helpers is the unzip method, and it always runs the inflated text through Encrypt.decode. There is no plain inverse of compress. Anything that was gzipped without being encoded first cannot be restored as it was. That includes the request bodies built from already-encoded strings and any future raw payload. The wanted outcome is a decompression counterpart to the existing compress pair, in both a byte-array and a stream form, that returns exactly the bytes that were compressed. Errors should be handled the same way compress handles them.

The file pairs two directions of gzip unevenly. Compression comes as two methods. compress(byte[]) wraps the array in a ByteArrayInputStream and collects the output in a ByteArrayOutputStream. compress(InputStream, OutputStream) does the actual GZIPOutputStream work. The byte-array form catches everything, prints it, and returns null. The stream form throws. Decompression, on the other hand, exists only as unzip(InputStream). That method inflates, turns the bytes into a String with the platform default charset, and returns Encrypt.decode of that string. Decompression and decryption are fused into one call, and the result is always a String.

That fusion is the gap. compress never encodes anything. It gzips whatever bytes it is handed. In the program, one caller gzips Encrypt.encode output, but another gzips `encoded.getBytes()` of its own. Nothing in this file lets a caller undo compress alone and get the original bytes back. Someone holding the output of compress("abc".getBytes()) today has to feed it to unzip. That returns Encrypt.decode("abc"), not the bytes 97, 98, 99, and what decode does with text that was never encoded is at best unknown. Bytes that are not text in the default charset are also mangled by the new String step before decode even sees them.

I want the inverse to mirror compress as closely as possible, so callers do not have to learn a second convention. That means two methods named decompress. One is decompress(byte[]) returning byte[], which prints and returns null on any failure. The other is decompress(InputStream, OutputStream), which declares throws Exception just as the compress stream method does. The byte-array form builds the same pair of in-memory streams, delegates to the stream form, takes toByteArray, then flushes and closes both streams in the same order compress does. A null array makes the ByteArrayInputStream constructor throw inside the try, so it returns null, exactly like compress(null).

The stream form wraps the input in a GZIPInputStream and copies in 1024-byte chunks. I use the same `read(buffer, 0, buffer.length)) != -1` loop that the compress stream method uses, rather than the `> 0` test in unzip. The -1 test is the documented end-of-stream signal and reads consistently next to its sibling. When the input ends, the method closes the GZIPInputStream, which also closes the caller's input.

One asymmetry needs a deliberate choice. The compress stream method closes the caller's output stream, because after finish has written its trailer, closing the GZIPOutputStream is how the underlying stream gets closed. For decompression there is no wrapper around the output, and nothing requires closing it. A caller writing into a file or socket may want to append more. So decompress flushes the output and leaves it open. Its closing step closes only the GZIPInputStream, and with it the input it wraps. I state this in the javadoc. I also extend the comment on the compress stream method so the contrast is written down where someone is likely to look.

I considered two alternatives. One is to give unzip a flag that skips Encrypt.decode. That still forces a String result and a default-charset conversion, so binary payloads would still break, and the method's name and its @return text about decryption would become conditional. The other is to rewrite unzip on top of the new stream method. Its catch clause handles only IOException, though, while the new method declares Exception. Its log line also sits after the header is read, and its finally block decides which stream to close based on whether the gzip wrapper was created. Rewiring it would change which exceptions escape and when the log fires. I leave unzip as it is and only point its javadoc at decompress for the case where no decryption is wanted.

Now the edge cases. An empty array is not a valid gzip stream. The GZIPInputStream constructor reads the header immediately and fails with an EOFException, so decompress(new byte[0]) prints the trace and returns null. That matches the file's convention of reporting errors as null. compress(new byte[0]), by contrast, produces a complete gzip member with an empty body, and decompress of that returns a zero-length array, not null. Data without the gzip magic fails the same way, with a ZipException from the constructor, so it also yields null. Truncated data that passes the header but ends early throws from read inside the loop, and is likewise caught by the byte-array form. The stream form lets all of these propagate to its caller, again like compress.

In the stream form, an exception thrown mid-copy leaves the GZIPInputStream unclosed, exactly as the compress stream method leaves its GZIPOutputStream unclosed when a read fails. I keep that shape rather than introduce a finally block the sibling does not have. In the byte-array form nothing leaks regardless, because both streams are in memory.

Concatenated gzip members are handled by GZIPInputStream itself, so the output of two compress calls joined together decompresses to both payloads in order. I rely on the standard class for that and write no code of my own for it.

Beyond the two new methods, a few comments must stay true. The header comment says the compress pair gzips and that errors are reported as null "except by the stream form of compress". That becomes "the stream forms of compress and decompress", and the header has to mention the new pair. The compress(byte[]) javadoc gains a line naming decompress(byte[]) as its inverse. The unzip javadoc gains a line saying to use decompress when only inflation is needed. No existing signature, return value or exception changes. Both current callers of compress(byte[]) compile and behave exactly as before, and no new imports are needed, because GZIPInputStream, the byte-array streams and InputStream/OutputStream are already imported.

A test should pin down the round trip. decompress(compress(x)) must equal x byte for byte, for a short ASCII array like "abc".getBytes(), for an array longer than 1024 bytes so the loop runs more than once, and for an array containing bytes that are not valid text in any default charset. It should also check that decompress(null), decompress(new byte[0]) and decompress on arbitrary non-gzip bytes each return null without throwing. It should check that decompress(compress(new byte[0])) returns an empty, non-null array. Finally, for the stream form, it should check that the output stream is still writable after the call, while the compress stream form's output is closed.

To make the difference concrete: under the present code, a caller with compress("abc".getBytes()) in hand can only get back Encrypt.decode("abc"). With the new method, decompress on the same array returns the three bytes 97, 98, 99 unchanged, and no decoding step is involved.

@@ -1,8 +1,9 @@
 /*
  * Gzip helpers: unzip inflates a stream, turns the bytes into a String and returns the result of
- * Encrypt.decode on it, while the compress pair gzips a byte array or a stream; an email regex
- * check is also here. Errors are printed and reported as null rather than thrown, except by the
- * stream form of compress.
+ * Encrypt.decode on it, while the compress pair gzips a byte array or a stream and the decompress
+ * pair is its plain inverse, inflating a byte array or a stream without any decoding; an email
+ * regex check is also here. Errors are printed and reported as null rather than thrown, except by
+ * the stream forms of compress and decompress.
  */
 package com.belvetec.ang.util;
 
@@ -27,6 +28,7 @@
 
 	 /**
      * <p>解压数据</p>
+     * <p>只需解压、不需解密时用 decompress</p>
      * @param data gzip 压缩的数据
      * @return 解压并解密后的数据
      */
@@ -76,6 +78,7 @@
 // -----------------------------------压缩数据-------------------------------------------------------------------
 	/**
 	* 压缩
+	* 还原用 decompress(byte[])
 	* @param data 原始数据
 	* @return 压缩后的数据，出错时为 null
 	*/
@@ -109,9 +112,50 @@
 		while ((len = data.read(buffer, 0, buffer.length)) != -1) {
 			gzipOutputStream.write(buffer, 0, len);
 		}
-		// finish writes the gzip trailer; close then also closes the caller's output stream.
+		// finish writes the gzip trailer; close then also closes the caller's output stream,
+		// unlike decompress, which leaves its output open.
 		gzipOutputStream.finish();
 		gzipOutputStream.close();
+	}
+
+// -----------------------------------解压数据（不解密）-------------------------------------------------------------
+	/**
+	* 解压，compress(byte[]) 的逆操作，不做解密
+	* @param data gzip 压缩的数据
+	* @return 解压后的原始数据，出错时为 null
+	*/
+	public static byte[] decompress(byte[] data) {
+		byte[] result = null;
+		try {
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			// A null data array throws inside the try, and data that is empty or not gzip fails
+			// while the header is read, so null is returned in both cases.
+			decompress(inputStream, outputStream);
+			result = outputStream.toByteArray();
+			outputStream.flush();
+			outputStream.close();
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	* 用 GZIPInputStream 进行解压
+	* @param data gzip 压缩的输入流，解压完成后关闭
+	* @param output 输出流，写完后只 flush，不关闭
+	*/
+	public static void decompress(InputStream data, OutputStream output) throws Exception {
+		GZIPInputStream gzipInputStream = new GZIPInputStream(data);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = gzipInputStream.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, len);
+		}
+		// Closing the gzip stream also closes data; output stays open for the caller.
+		output.flush();
+		gzipInputStream.close();
 	}
 
 	/**
